A student's learning section gives existing and total credits only as strings. Any screen that wants to show how many credits remain has to parse both values and subtract them itself, and it has to decide on its own what to do with blank or malformed values. The section should offer the remaining-credit figure directly, with a clear result when it cannot be worked out.

LearningSituation stores PassCourse, StudiedCourse, CoursePassRate, ExistingCredits and TotalCredits as plain Strings, exactly as Gson reads them. The comment on totalCredits already says that a remaining amount needs both values parsed first, and gives "100" and "30" yielding 70 as the example. Nothing in the class does that work. Each caller that wants the figure would have to repeat the parse, the subtraction and the error handling. The detail screen probably reads these sections straight off the bean, the way it already shows the pass rate. So the class that owns both strings is the natural place for the calculation.

I will add an instance method on LearningSituation that returns the remaining credits as an int. A small private static helper parses one credit string. It trims the value and uses Integer.parseInt, and it returns -1 for null, a non-numeric string or a negative number. If either parse fails, the method returns -1. Otherwise it returns total minus existing, clamped at 0, so a student with more credits than required does not show a negative remainder. I chose -1 over throwing, or over returning null from a boxed Integer, because the rest of this bean uses primitive ints. A plain sentinel keeps a caller's display code to a single comparison.

I am not changing the fields to numeric types, even though that would also make arithmetic easy. The class comment notes that the payload may carry these as strings or numbers, and Gson currently accepts both into String fields. An int field would reject a value like "0%"-style text if the server ever sent it, and it would change what gets serialized. Gson reads and writes fields directly, so an extra method does not create or consume any JSON key. Each nested class declares its own serialVersionUID, and a method adds no state to the stream, so Java serialization of the tree is unaffected. The getters, setters and toString stay exactly as they are.

Some examples with the new method. TotalCredits "110" and ExistingCredits "0" give 110. "100" and "30" give 70, matching the existing comment. Existing "120" against total "110" gives 0 rather than -10. A null or blank ExistingCredits, a decimal such as "12.5", or a negative "-5" each give -1. Today none of these produce a value at all, because the class offers only the raw strings. Surrounding whitespace such as " 30 " parses as 30 because of the trim.

The totalCredits comment has to be reworded so it points at the new method instead of telling callers to parse by hand. The class-level note about parsing before arithmetic still holds for the other fields. A unit test should cover the normal subtraction, the clamp at zero, null and non-numeric inputs returning -1, and trimmed input. It should also confirm that Gson output for a LearningSituation is unchanged.

@@ -746,8 +746,8 @@
         @SerializedName("ExistingCredits")
         private String existingCredits;
         /**
-         * ExistingCredits and TotalCredits are independent strings. A remaining amount needs both
-         * parsed first; for example, "100" and "30" give 70.
+         * ExistingCredits and TotalCredits are independent strings. getRemainingCredits parses
+         * both and subtracts them; for example, "100" and "30" give 70.
          */
         @SerializedName("TotalCredits")
         private String totalCredits;
@@ -790,6 +790,31 @@
 
         public void setTotalCredits(String totalCredits) {
             this.totalCredits = totalCredits;
+        }
+
+        /**
+         * Returns TotalCredits minus ExistingCredits, never below 0, or -1 when either value is
+         * null or not a non-negative whole number. The stored strings are left unchanged.
+         */
+        public int getRemainingCredits() {
+            int total = parseCredits(totalCredits);
+            int existing = parseCredits(existingCredits);
+            if (total < 0 || existing < 0) {
+                return -1;
+            }
+            return Math.max(total - existing, 0);
+        }
+
+        private static int parseCredits(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
